The payment-channel list can end up with a disabled channel as the checked one. Checking a row by position accepts a disabled or nonexistent row. Changing the enable rule leaves an earlier check in place even when that channel is now disabled, and the rows on screen keep their old opacity. Picking the default channel moves the check without redrawing, so the old highlight stays. The list is also told that every row is enabled, so key navigation can land on dimmed rows. The checked channel should always be an enabled one, and what is drawn should match it.

The adapter keeps no selection of its own. The checked channel lives in the list's single checked position, and getView works out each row's highlight from that position on every bind. Each row's opacity and enabled flag come from isEnabled, which asks the optional enablePredict. That design is sound, but several entry points can let the checked position drift onto a disabled row, or move it without the drawn rows catching up.

The first gap is setItemChecked. It passes any position straight to container.setItemChecked and then redraws. Take channels [A, B] where the prediction rejects A. Today setItemChecked(0) makes row 0 the checked position. The redraw then shows a half-opaque row with the selected background, and the payment flow would go on with a channel the rule says cannot be used. A position outside the data is accepted just as readily. In the new version the method returns early unless the position lies within dataList and isEnabled agrees. The existing check stays, so the same call leaves B checked. The call in the dialog probably comes from an item-click handler. The list does not deliver clicks for disabled rows, so that caller loses nothing.

The second gap is setEnablePrediction. It only stores the predicate. If B was checked and the new rule rejects B, the list keeps B checked. Rows already on screen also keep the opacity they were bound with, because nothing asks the list to rebind. After this change the setter clears the check when it sits on a row that is now disabled, and it always calls notifyDataSetChanged so every row's alpha, enabled flag and highlight are bound again against the new rule.

The third gap is setDefaultItem. It checks the first enabled channel that the caller accepts, but never redraws. If the list has already laid out rows, the row that was highlighted keeps its highlight and the newly checked row shows none until something rebinds them. That is exactly the issue setItemChecked already solves with notifyDataSetChanged, and its comment says as much. setDefaultItem gets the same redraw. When no enabled channel is accepted, it leaves the current check alone unless that check sits on a disabled row, in which case it clears it and redraws. I do not clear a valid check in that case. A caller that asks for a default nobody offers should not lose a selection it already has.

Clearing "a check on a disabled row" happens in two places, so I put it in one private helper that reads getCheckedItemPosition, returns false for a negative position, a position past the data or an enabled row, and otherwise unchecks that position and returns true. It leaves the redraw to its callers. setEnablePrediction redraws unconditionally anyway, and setDefaultItem only needs to redraw when something changed. The negative test covers INVALID_POSITION, which the list reports when nothing is checked or when it is not in single-choice mode.

I also let setDefaultItem use isEnabled(pos) instead of repeating the null-or-test expression. isEnabled reads getItem(pos), which is dataList.get(pos), so the same channel is tested. The order also stays the same: the enable rule first, and the caller's predicate only for enabled channels. A caller whose predicate has side effects sees exactly the calls it sees today.

The fourth gap is the adapter contract. BaseAdapter's default areAllItemsEnabled returns true, yet isEnabled here can return false. The list probably uses areAllItemsEnabled to decide whether it may skip per-row checks, for example when moving the selection with a keyboard or D-pad. So a dimmed row can still be focused and acted on that way. The new override returns true when there is no prediction and otherwise scans the rows, returning false at the first disabled one. With [A rejected, B accepted] it now returns false, where today it returns true. I considered returning false whenever a prediction is set. That is allowed, but it would make the list do extra work when the rule happens to accept everything, and the scan is cheap for a handful of channels. The list probably reads this value when the adapter is attached. The dialog sets the prediction right after building the adapter, and that is probably before attaching it, but that still has to be checked.

I considered guarding in getView instead, drawing a checked but disabled row without the highlight. That would hide the symptom while the list still reports the disabled channel as checked, and whoever reads getCheckedItemPosition to start a payment would still get it. The fix belongs where the checked position is written. getView itself keeps computing the highlight from the list; only its comment grows to mention key navigation.

Edge cases: an empty dataList makes areAllItemsEnabled return true and setItemChecked ignore every position. A prediction of null restores everything to enabled, and the helper then never clears anything. In a unit test where the list is a mock, getCheckedItemPosition may return 0. If row 0 is disabled, the helper unchecks it on the mock, which is harmless. notifyDataSetChanged on an adapter with no registered observers does nothing. The existing test's calls to setEnablePrediction, isEnabled and setDefaultItem keep their results.

What a test should pin down: setItemChecked on a disabled or out-of-range position leaves getCheckedItemPosition unchanged. Switching the prediction so that the checked channel becomes disabled leaves nothing checked. setDefaultItem that finds no enabled match keeps a valid check but clears a disabled one. areAllItemsEnabled is false exactly when some row is rejected. The class comment also changes to state that the check never rests on a disabled channel.

@@ -2,7 +2,8 @@
  * List adapter that draws payment channels into the AbsListView it is given and keeps the
  * selection in that view's checked position rather than in its own state. An optional enable
  * predicate dims and disables rows, and setDefaultItem checks the first enabled channel that the
- * caller's predicate accepts.
+ * caller's predicate accepts. The checked position is never left on a disabled channel, and every
+ * change to it or to the enable predicate redraws the rows.
  */
 package cn.m4399.giab.demo.pad;
 
@@ -63,7 +64,7 @@
         // A recycled view with no tag gives null, and it is returned unbound.
         if (helper != null) {
             // Disabled rows stay visible at half opacity; isEnabled also stops the list from
-            // delivering their clicks.
+            // delivering their clicks, and areAllItemsEnabled stops key navigation landing on them.
             convertView.setAlpha(isEnabled(position) ? 1.0f : 0.5f);
             convertView.setEnabled(isEnabled(position));
             // The highlight is worked out from the list's single checked position on every bind,
@@ -83,26 +84,68 @@
         return enablePredict == null || enablePredict.test(getItem(position));
     }
 
+    /**
+     * Tells the list whether it may skip the per-row isEnabled checks. With a prediction set,
+     * some rows may be disabled, so they are looked at one by one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (enablePredict == null) {
+            return true;
+        }
+        for (int pos = 0; pos < dataList.size(); pos++) {
+            if (!isEnabled(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDefaultItem(Prediction<GiabModel.Channel> selectedPredict) {
         // Set the default item, which is enabled.
         for (int pos = 0; pos < dataList.size(); pos++) {
-            GiabModel.Channel channel = dataList.get(pos);
-            boolean enabled = enablePredict == null || enablePredict.test(channel);
-            if (enabled && selectedPredict.test(channel)) {
+            if (isEnabled(pos) && selectedPredict.test(dataList.get(pos))) {
                 container.setItemChecked(pos, true);
-                break;
+                // Rows already on screen keep their old highlight until they are bound again.
+                notifyDataSetChanged();
+                return;
             }
+        }
+        // No enabled channel is accepted: keep a valid check, but never one on a disabled row.
+        if (dropDisabledCheck()) {
+            notifyDataSetChanged();
         }
     }
 
     public void setEnablePrediction(Prediction<GiabModel.Channel> enablePredict) {
         this.enablePredict = enablePredict;
+        // The channel checked so far may be disabled now, and every row's opacity may change.
+        dropDisabledCheck();
+        notifyDataSetChanged();
     }
 
     public void setItemChecked(int position) {
+        // A disabled channel, or a position the data does not have, never becomes the checked
+        // one; the current check stays.
+        if (position < 0 || position >= dataList.size() || !isEnabled(position)) {
+            return;
+        }
         container.setItemChecked(position, true);
         // Makes getView run again so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the list's check if it sits on a disabled row, and tells whether it did. The caller
+     * decides whether to redraw.
+     */
+    private boolean dropDisabledCheck() {
+        int checked = container.getCheckedItemPosition();
+        if (checked < 0 || checked >= dataList.size() || isEnabled(checked)) {
+            return false;
+        }
+        container.setItemChecked(checked, false);
+        return true;
+    }
+
 }
